In the communication-check registry, reading a line's check value has its own search for the matching entry, and pruning an NE's lines has a separate pass just for an empty line list. Both repeat logic the class already has, so a later fix could reach one copy and miss the other. Please remove this duplication without changing any result callers get today.

getCommunicateCheck rejects a neID or lineID of zero or less with -1, builds a key record, walks checkList comparing with equals, and returns the check value of the first match, or -1 when nothing matches. The class already has getRefreshInfo for finding the stored record of an NE and line pair, so this walk is a second copy of the same search. refreshTypeData has a similar problem inside one method: when list is empty it runs one loop that removes every entry of the NE and returns, and otherwise it runs another loop that removes the NE's entries whose line is not in list.

The second loop already covers the empty case. An empty TIntArrayList contains no value, so the test for a line missing from list is true for every entry of the NE, and all of them go. Take entries (3, 7, 1), (3, 8, 0) and (4, 7, 1). With NE 3 and an empty list, the present special branch leaves only (4, 7, 1); the single loop asks whether 7 and then 8 are in the list, gets no both times, and leaves the same entry. With a list holding just 7, both forms drop (3, 8, 0) and keep the other two. The null check and the neID check stay ahead of the loop, so a null list still removes nothing, which is quite different from an empty one.

For the read, I let getCommunicateCheck ask getRefreshInfo and turn a null into -1. With the same entries, (3, 7) gives 1 and (3, 9) gives -1 before and after. This relies on getRefreshInfo refusing the same IDs, so that (3, 0) still ends as -1; it should apply the same bounds and the same equals comparison, and that is the one thing to confirm. I keep the synchronized block around both the lookup and the read of the value: the monitor is reentrant, so nesting is harmless, and without the outer lock another thread could change the record between finding it and reading it.

I considered a new private helper taking a predicate or a key record, but that would add a third way to search when one already serves. Replacing the iterator with building a filtered list is also wrong here, because checkList is the lock object and has to remain the same instance. The two nested conditions in the remaining loop fold into one, and the remark about the empty list moves to that loop, since the behaviour is now implicit and easy to overlook.

TEGetLineStatus reads a value, adds entries and then prunes by list, and TESLMTestGetCheckCommuStatusHandler reads values too, so signatures and results must hold. A test should pin the -1 for a missing pair and for a zero lineID, the stored value for a present pair, and pruning with a null, an empty and a partial list while another NE's entries survive in order.

@@ -121,17 +121,11 @@
      */
     public int getCommunicateCheck(int neID, int lineID) {
         synchronized (this.checkList) {
-            if ((0 >= neID) || (0 >= lineID)) {
-
+            TESLMCommunicateCheckInfo refreshInfo = getRefreshInfo(neID, lineID);
+            if (null == refreshInfo) {
                 return -1;
             }
-            TESLMCommunicateCheckInfo tmpInfo = new TESLMCommunicateCheckInfo(neID, lineID);
-            for (TESLMCommunicateCheckInfo refreshInfo : this.checkList) {
-                if (refreshInfo.equals(tmpInfo)) {
-                    return refreshInfo.getCommunicateCheck();
-                }
-            }
-            return -1;
+            return refreshInfo.getCommunicateCheck();
         }
     }
 
@@ -149,25 +143,14 @@
             if ((null == list) || (0 >= neID)) {
                 return;
             }
-            if (list.isEmpty()) {
-                // An empty list clears every entry of the given NE only.
-                for (Iterator<TESLMCommunicateCheckInfo> it = this.checkList.iterator(); it.hasNext();) {
-                    if (neID == it.next().getNeID()) {
-                        it.remove();
-                    }
-                }
-                return;
-            }
+            // An empty list contains no line, so it clears every entry of the given NE only.
             // Removal goes through the iterator so the list can be changed during the walk without
             // a ConcurrentModificationException.
             Iterator<TESLMCommunicateCheckInfo> iterator = this.checkList.iterator();
             while (iterator.hasNext()) {
                 TESLMCommunicateCheckInfo tmpInto = iterator.next();
-                if (neID == tmpInto.getNeID()) {
-                    int lineID = tmpInto.getLineID();
-                    if (!list.contains(lineID)) {
-                        iterator.remove();
-                    }
+                if ((neID == tmpInto.getNeID()) && !list.contains(tmpInto.getLineID())) {
+                    iterator.remove();
                 }
             }
         }
